The buy screen's card list can end up with its selection on a card that does not exist, either after a shorter list arrives or when a row is tapped while the list is refreshing. The selection should always rest on a real card, because the buy screen reads it.

The selection is a bare index, and two places let it drift off the cards. setItems clears and refills items, then calls notifyDataSetChanged, and its comment says outright that selectedPosition is not reset by a new list. With three cards and the last one chosen, selectedPosition is 2; if a list of two cards arrives, it stays 2, although the only valid positions are 0 and 1. Probably no row shows as selected then. BuyFragment takes its position from getSelectedPosition, so it may well act on a card that is gone.

The click handler is the second way in. It reads holder.getAdapterPosition() at click time, which is right, but RecyclerView returns NO_POSITION, that is -1, for a row between notifyDataSetChanged and the next layout pass. With selectedPosition at 0, the present condition compares 0 with -1, finds them different and stores -1 as the selection. The listener is probably handed -1 as well. With the extra check the same tap does nothing and selectedPosition stays 0. A tap on a row with a real position passes through as before.

For a list that has become too short I fall back to the first card, so in the example 2 becomes 0. Resetting on every setItems would be simpler, but it would throw away the user's choice on each refresh even when a card still sits at that position, so I only step in when the index is past the end. Clamping to the last card is the other option, but it would pick an arbitrary card. An empty list has nothing to select, so I leave the index alone there, and the next non-empty list is checked in its turn. The fallback happens before notifyDataSetChanged, so the rows are rebound against the corrected value.

The fallback does not notify the listener, since no click took place; whether the buy screen refreshes its own state after handing over a new list still has to be checked. The comment in setItems has to change with the behaviour. Tests should pin down that going from three cards with position 2 selected to two cards gives 0, that a same-length list keeps 2, and that a click on a holder reporting NO_POSITION leaves the selection untouched.

@@ -82,9 +82,11 @@
                 // The position is read at click time, since the position passed to bindCard can be
                 // stale after the list changes.
                 int newPosition = holder.getAdapterPosition();
-                // Clicking the card that is already selected does nothing, and the listener is not
-                // called.
-                if (selectedPosition != newPosition) {
+                // A row has no position between a list change and the next layout pass. Such a
+                // click is ignored, so that the selection never leaves the cards. Clicking the
+                // card that is already selected does nothing either. The listener is not called
+                // in both cases.
+                if (newPosition != RecyclerView.NO_POSITION && selectedPosition != newPosition) {
                     int oldPosition = selectedPosition;
                     selectedPosition = newPosition;
                     // Both rows are rebound: the old one loses its check and description backdrop,
@@ -106,11 +108,15 @@
     }
 
     public void setItems(List<CardModel> newItems) {
-        // A null list is ignored and the current items stay; selectedPosition is not reset by a
-        // new list.
+        // A null list is ignored and the current items stay. The selection keeps its position as
+        // long as the new list has a card there; otherwise it goes back to the first card.
         if (newItems != null) {
             items.clear();
             items.addAll(newItems);
+            // An empty list has no card to select, so the position is left for the next list.
+            if (!items.isEmpty() && selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
